When this favourites test goes wrong it says little about where. If a list is not on screen, or a row has not been laid out, pressing a row dies with a bare NullPointerException that names neither the list, the row nor the button. The toast and favourites assertions carry no message, so a failure shows two lists or strings but not which step produced them. The priority-queue wait is labelled only "the priority song". Each failure should name the step, row and button involved, without loosening any check.

The test walks one guest through a long scenario. It adds a search result to favourites twice, adds a queued song, priority-queues one favourite, deletes another, then signs out and back in. Every step goes through `pressRow` or a bare `assertEquals`. When something goes wrong early, the report should point at the step that broke. Today it usually does not.

`pressRow` chains three calls in one expression: `findViewById`, then `getChildAt(row)`, then `performClick()`. `findViewById` returns null when the id is not on the current screen. That can happen if a click on `R.id.bottom_song` or `R.id.bottom_songs` did not switch screens. `getChildAt` returns null when the index is outside the visible children, for example before the queue has laid out its rows. Either way the test fails with a NullPointerException inside `pressRow`. The stack trace gives a line number, but not which of the five calls to `pressRow` failed. It also does not say whether the list or the row was missing, or which button was about to be pressed.

I want to split the chain into named locals and check each one with `assertNotNull` before using it. Take the queue step, where `pressRow(activity, R.id.drag_list, 0, "ADD TO MY FAVORITES")` runs and the list has no children yet. Today it throws a NullPointerException. With the checks it fails with "row 0 is not among the 0 visible rows of list <id>; cannot press "ADD TO MY FAVORITES"". The visible-row count matters because the javadoc already says the row counts visible child views, not adapter positions. Reporting `getChildCount()` makes an off-by-one or an unrendered list obvious at once.

I considered catching the exception and rethrowing it with a message. Checking before use is simpler and fits how this file already reports failures through JUnit assertions. It also keeps the click and the popup press exactly as they are when everything is present. The javadoc gets one sentence saying that `pressRow` now fails with a named message instead of a NullPointerException. Without it, the comment would describe only the happy path.

Next are the assertions that hold the actual expectations. The two toast checks compare strings with no message. If the duplicate add returned the "SONG ADDED" text again, the report would show two strings but not which add produced it. I give each toast check a message naming the step: the first add of the search row, then the same row a second time. The expected strings stay character for character as they are.

The favourites list is compared three times, with the same long `DragSortListView.getSongIds(MainActivity.FAVORITE_LIST)` call each time. Those comparisons come after adding the queued song, after deleting row 0, and after signing in again. The last two expect the same value, `[1004]`. If one of them fails without a message, the report cannot tell a failed delete from a list that was not reloaded after sign-in. That difference is the whole point of the final step. I want a small helper that takes a step description and the expected ids as `Long...`. It builds the expected list with `Arrays.asList` and asserts with a message starting "favourites ". The three call sites become one line each with their own description. `Arrays.asList(ids)` over a `Long[]` compares equal to the `Arrays.asList(1004L)` the test builds today, so the checks stay the same. Only the failure text gains context.

Take a concrete case. Suppose the delete is shown but not saved, so after signing in the backend returns `[1012, 1004]`. Today the report is only "expected:<[1004]> but was:<[1012, 1004]>". With the helper it begins with "favourites reloaded after signing in again", which points straight at persistence rather than at the delete itself.

The priority-queue wait is labelled "the priority song". `waitFor` probably uses that label in its timeout message. A label that says what was expected, namely the player's queue reading 1001, 1004, 1004 after priority-queueing favourite 1004, makes a timeout readable without opening the test. The condition inside the lambda stays as it is. The "the queue list" wait already says what it waits for, so I leave it alone.

The new code needs `assertNotNull` from JUnit and `android.view.View` for the child local, so both are imported. `pressRow` keeps its name, parameters and static package visibility, since other tests may call it. Nothing on a passing run changes: the same views are clicked, the same popup buttons pressed, and the same lists and strings compared. If the test ever fails, the message should name the step, the row and the button that went wrong.

@@ -11,8 +11,10 @@
 import static com.valrivio.karaoke.Screen.toast;
 import static com.valrivio.karaoke.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -31,11 +33,24 @@
 
 	/**
 	 * Clicks a row to open its popup, then presses the popup button with that text; row counts
-	 * visible child views, not adapter positions.
+	 * visible child views, not adapter positions. Fails naming the list, row and button when the
+	 * list is not on screen or the row is not laid out, instead of a bare NullPointerException.
 	 */
 	static void pressRow(MainActivity activity, int list, int row, String button) {
-		((ListView) activity.findViewById(list)).getChildAt(row).performClick();
+		ListView view = (ListView) activity.findViewById(list);
+		assertNotNull("list " + list + " is not on screen; cannot press \"" + button + "\" on row " + row,
+				view);
+		View child = view.getChildAt(row);
+		assertNotNull("row " + row + " is not among the " + view.getChildCount()
+				+ " visible rows of list " + list + "; cannot press \"" + button + "\"", child);
+		child.performClick();
 		press(Screen.popup(), button);
+	}
+
+	/** Checks the favourites list, naming the step in the failure message. */
+	static void assertFavourites(String step, Long... ids) {
+		assertEquals("favourites " + step, Arrays.asList(ids),
+				DragSortListView.getSongIds(MainActivity.FAVORITE_LIST));
 	}
 
 	@Test
@@ -50,9 +65,11 @@
 		// IN LOVE.
 		SearchTest.type(activity, "love", "3 SONGS MATCH YOUR SEARCH CRITERIA");
 		pressRow(activity, R.id.search_list, 0, "ADD TO MY FAVORITES");
-		assertEquals("SONG ADDED TO CARLA DIAS'S FAVORITES:\nCRAZY IN LOVE", toast());
+		assertEquals("toast after adding the first search row to favourites",
+				"SONG ADDED TO CARLA DIAS'S FAVORITES:\nCRAZY IN LOVE", toast());
 		pressRow(activity, R.id.search_list, 0, "ADD TO MY FAVORITES");
-		assertEquals("SONG WAS ALREADY ON CARLA DIAS'S FAVORITES.", toast());
+		assertEquals("toast after adding the same search row a second time",
+				"SONG WAS ALREADY ON CARLA DIAS'S FAVORITES.", toast());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screen.waitForMenu(activity);
 
@@ -63,21 +80,22 @@
 				.equals(Arrays.asList(1004L)));
 		pressRow(activity, R.id.drag_list, 0, "ADD TO MY FAVORITES");
 		// The search favourite, 1012, stays first and the queue song 1004 comes after it.
-		assertEquals(Arrays.asList(1012L, 1004L), DragSortListView.getSongIds(MainActivity.FAVORITE_LIST));
+		assertFavourites("after adding queued song 1004 behind search song 1012", 1012L, 1004L);
 
 		click(activity, R.id.bottom_songs);
 		// Row 1 is 1004; priority queueing gives the player's queue a second 1004 after the two
 		// reserved songs.
 		pressRow(activity, R.id.drag_list, 1, "PRIORITY QUEUE");
-		waitFor("the priority song", () -> player.queue().equals(Arrays.asList("1001", "1004", "1004")));
+		waitFor("the player's queue to read 1001, 1004, 1004 after priority queueing favourite 1004",
+				() -> player.queue().equals(Arrays.asList("1001", "1004", "1004")));
 		// Deleting row 0, song 1012, leaves 1004 alone.
 		pressRow(activity, R.id.drag_list, 0, "DELETE FROM MY FAVORITES");
-		assertEquals(Arrays.asList(1004L), DragSortListView.getSongIds(MainActivity.FAVORITE_LIST));
+		assertFavourites("after deleting row 0, song 1012", 1004L);
 
 		press(activity.findViewById(R.id.logout), "SIGN OUT");
 		signIn(activity, "300", "Carla Dias", "female", "");
 		// Signing in again reloads the same list, showing the deletion was saved and not only
 		// shown.
-		assertEquals(Arrays.asList(1004L), DragSortListView.getSongIds(MainActivity.FAVORITE_LIST));
+		assertFavourites("reloaded after signing in again", 1004L);
 	}
 }
